When the login reply cannot be read, the login screen is left with its loading indicator showing. A reply without STATUS_CODE, a server-error reply without RESULT_MSG, a success reply whose body does not fit the user data, or a reply that is not a JSON object all skip dismissing the loading indicator. Some of them also crash or flash "登陆成功" first. Every reply should end with the indicator gone and the screen usable again, so the user can retry. The success toast should only appear once the user has actually been read.

Today the listener dismisses the loading indicator in exactly one place: the `activity.dismissLoading()` call that sits after the `switch` inside the `try`. The comment above it says it runs after every status branch. That is true only when nothing throws. Any exception inside the `try` skips that call, and so does any exception in front of it, and the login screen keeps its indicator up with no way for the user to retry.

There are several ways to get there from the lines as they stand. `response.getInt("STATUS_CODE")` throws `JSONException` when the key is missing, and the existing comment already admits that `dismissLoading` is then not reached. The `case 0` branch calls `response.getString("RESULT_MSG")`, which throws the same exception when the server reports an error without a message. The `catch` only logs. On the success branch, `gson.fromJson(loginResult, UserBean.class)` can throw `JsonSyntaxException` when a field's type does not match the bean. That is a runtime exception that the `catch (JSONException e)` does not cover, so it escapes `handleLoginResponse` and `onResponse` entirely. It probably ends up in Volley's delivery on the main thread and takes the app down.

`onResponse` also casts its `Object` argument straight to `JSONObject`. Anything else throws `ClassCastException` before the handler even starts, with the same outcome as the Gson failure.

Ordering is a second problem on the success branch. The "登陆成功" toast is shown before the body is parsed. So a reply that fails in `fromJson` tells the user the login worked, and then nothing happens or the app dies.

The cleanest fix for the indicator is to move `activity.dismissLoading()` into a `finally` block on the existing `try`. That covers every status branch, the `JSONException` path and any other caught exception in one place. It also keeps today's behaviour for the success branch, where dismissing still happens after `activity.finish()` just as it does now. I considered calling `dismissLoading` separately in each `catch` and at the end of the `try`. That repeats the same line three times and would silently break again the next time someone adds a failure path. The `finally` also makes the existing "Runs after every status branch" comment true for the failure paths, so I move that comment onto the `finally` and extend it.

For the Gson failure I add a second `catch` for `JsonSyntaxException` next to the `JSONException` one. It logs through the same `Logger.withTag(LoginActivity.TAG, 0).exception(...)` call that the file already uses, and it needs the `com.google.gson.JsonSyntaxException` import. Catching it here rather than around just the `fromJson` line keeps one exit path. Nothing after `fromJson` on the success branch has run yet when it throws. `setPassWord`, the shop-list edit, `UserSession.setUser`, `saveUser`, starting the main screen and `finish()` are all skipped. So no half-built user is stored and the login screen stays open. I also move the success toast to just after the `fromJson` call, so it only appears once a `UserBean` actually exists. The relative order of everything else on that branch stays as it is.

For `case 0` I switch `getString` to `optString`. The purpose of that branch is to log the server's error. A missing message should still produce the "server error : %s" log with an empty message, not turn into a `JSONException` log that hides the fact that the server reported an error. With the `finally` in place this would no longer leave the indicator stuck anyway, but the log would still be misleading. `optString` is part of the same `org.json` API the file already uses.

In `onResponse` I guard the cast with an `instanceof JSONObject` check. A reply that is not a JSON object is logged with its class name, and the indicator is dismissed before returning. I log the class name rather than the object itself so a login reply's contents are not written to the log. A `null` reply is caught by the same check, since `instanceof` is false for `null`, and it is logged as "null". `handleLoginResponse` stays public with the same signature, and `LoginActivity` keeps constructing the listener with `new LoginResponseListener(LoginActivity.this)` exactly as before.

Two examples. For a reply of `{"STATUS_CODE":0}` the present code throws in `getString("RESULT_MSG")`, logs "JSONException", and never calls `dismissLoading`, so the spinner stays. With the new lines, `optString` returns an empty string, the branch logs "server error : " and breaks, and the `finally` dismisses the indicator. For `{"STATUS_CODE":1,"shopArr":"x"}` the present code shows "登陆成功". `fromJson` then throws `JsonSyntaxException`, which escapes the listener uncaught. With the new lines `fromJson` throws before the toast, the new `catch` logs it, and the `finally` dismisses the indicator, leaving the user on the login screen able to try again.

Some things deliberately stay the same. The status codes, the toasts for success and for wrong credentials, the all-shops entry, the session saving and the `userType` dispatch are unchanged. A `userType` outside 1–3 still finishes without starting a screen, which the existing comment documents. Unknown status codes still fall to `default` silently and now just get their indicator dismissed.

Tests should pin down a few cases, each with `dismissLoading` called exactly once. A reply without STATUS_CODE. A status-0 reply without RESULT_MSG. A status-1 reply whose body fails to map to `UserBean`, where no user should be stored, no activity finished and no success toast shown. A non-JSONObject passed to `onResponse`. A normal status-1 reply should still set and save the user, start the right screen for `userType`, finish, and dismiss once.

@@ -11,6 +11,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qz.ycj.api.UserSession;
 import com.qz.ycj.bean.NewShop;
 import com.qz.ycj.bean.UserBean;
@@ -32,8 +33,14 @@
 
     @Override
     public void onResponse(Object response) {
-        // Volley's raw Listener passes Object. A non-JSONObject response throws ClassCastException
-        // here.
+        // Volley's raw Listener passes Object. Anything other than a JSONObject cannot be read as a
+        // login reply, so it is logged and the loading indicator is dismissed instead of crashing.
+        if(!(response instanceof JSONObject)) {
+            Logger.withTag(LoginActivity.TAG, 0).error("unexpected response : %s",
+                    response == null ? "null" : response.getClass().getName());
+            activity.dismissLoading();
+            return;
+        }
         handleLoginResponse((JSONObject) response);
     }
 
@@ -41,16 +48,18 @@
         Logger.withTag(LoginActivity.TAG, 1).debug("Response : %s", "loginApi");
 
         try {
-            // A missing STATUS_CODE throws JSONException and jumps to the catch, so dismissLoading
-            // below is not reached.
+            // A missing STATUS_CODE throws JSONException and jumps to the catch; the finally below
+            // still dismisses the loading indicator.
             int errCode = response.getInt("STATUS_CODE");
             switch (errCode) {
                 case 1:
                     Logger.withTag(LoginActivity.TAG, 0).debug("request success!");
-                    Toast.makeText(activity, "登陆成功", Toast.LENGTH_SHORT).show();
                     String loginResult = response.toString();
                     Gson gson = new Gson();
+                    // A body that does not match UserBean throws JsonSyntaxException, which is
+                    // caught below before any success toast is shown or any user is stored.
                     UserBean user = gson.fromJson(loginResult, UserBean.class);
+                    Toast.makeText(activity, "登陆成功", Toast.LENGTH_SHORT).show();
                     // The password kept by the activity is copied onto the bean so it is saved
                     // with the session.
                     user.setPassWord(activity.password);
@@ -93,17 +102,23 @@
                     Toast.makeText(activity, "用户名或密码错误", Toast.LENGTH_SHORT).show();
                     break;
                 case 0:
-                    Logger.withTag(LoginActivity.TAG, 0).error("server error : %s", response.getString("RESULT_MSG"));
+                    // A missing RESULT_MSG is logged as an empty message rather than a JSONException.
+                    Logger.withTag(LoginActivity.TAG, 0).error("server error : %s", response.optString("RESULT_MSG"));
                     break;
                 default:
                     break;
             }
 
-            // Runs after every status branch, including success after finish().
-            activity.dismissLoading();
-
         } catch (JSONException e) {
             Logger.withTag(LoginActivity.TAG, 0).exception(e, "JSONException");
+        } catch (JsonSyntaxException e) {
+            // STATUS_CODE was 1 but the body did not map to UserBean, so no user is stored and the
+            // login screen stays open.
+            Logger.withTag(LoginActivity.TAG, 0).exception(e, "JsonSyntaxException");
+        } finally {
+            // Runs after every status branch, including success after finish(), and after a reply
+            // that could not be read, so the loading indicator never stays on screen.
+            activity.dismissLoading();
         }
     }
 }
